The store lookups in the update source detector repeat the same receiver and package manager argument for every store, so adding or reordering a store means copying a whole call. Reduce this repetition so that the store order is easy to read, and keep the detected sources and their order unchanged.

Every lookup calls updateSources.resolveIfInstalled with a source and packageManager. In detectStoreSources that call is written six times, and only the UpdateSource constant differs. The order of those constants is what matters there, because the comment says that it sets the priority in locateAll, yet it is buried in boilerplate. The packageManager argument carries no information either. detectSbisMarketSource and detectGooglePlaySource use it without declaring it, so it is already a member of the class, and the private helper takes a parameter with the same name that hides that member.

I drop the parameter, so that resolveIfInstalled uses the member directly, and I write the six stores as one array that is mapped through the helper. Mapping alone would shorten detectStoreSources but keep the pointless argument in all the lookups. I keep the List<UpdateSource> receiver, because the contains(source) check reads naturally on it. The helper is private, so its signature can change without affecting other classes. UpdateCommandFactory only calls locateAll on the detector.

The return type Array<UpdateSource?> has to stay, so I finish with toTypedArray. The map must not discard nulls, because a null entry means that the store is not allowed or not installed, and a caller may rely on the positions. The mapping also runs in array order, so the lookups still happen in the same sequence. The PackageManager type is probably still needed elsewhere in the class, so I leave its import alone.

Suppose the allowed list holds APP_GALLERY and RU_STORE, and only RU_STORE is installed. The present calls give null, null, null, RU_STORE, null, null, and the mapped array gives the same six entries. With an empty allowed list, both forms give six nulls, because the contains check returns early. A test should pin down the array size, the position of each store and the null entries, and it should also check that the market and Google Play lookups still return their source when it is allowed and installed.

@@ -72,14 +72,14 @@
      * Попытаться найти СБИС Маркет, если он поддерживается данной конфигурацией.
      */
     fun detectSbisMarketSource(): UpdateSource? {
-        return updateSources.resolveIfInstalled(SBIS_MARKET, packageManager)
+        return updateSources.resolveIfInstalled(SBIS_MARKET)
     }
 
     /**
      * Попытаться найти Google Play Market, если он поддерживается данной конфигурацией.
      */
     fun detectGooglePlaySource(): UpdateSource? {
-        return updateSources.resolveIfInstalled(GOOGLE_PLAY_STORE, packageManager)
+        return updateSources.resolveIfInstalled(GOOGLE_PLAY_STORE)
     }
 
     /**
@@ -88,23 +88,15 @@
     fun detectStoreSources(): Array<UpdateSource?> {
         // The order of this array sets the priority of these stores in locateAll; a null entry
         // means that store is not allowed or not installed.
-        return arrayOf( updateSources.resolveIfInstalled(APP_GALLERY, packageManager),
-                        updateSources.resolveIfInstalled(GET_APPS, packageManager),
-                        updateSources.resolveIfInstalled(GALAXY_STORE, packageManager),
-                        updateSources.resolveIfInstalled(RU_STORE, packageManager),
-
-                        updateSources.resolveIfInstalled(NASH_STORE, packageManager),
-                        updateSources.resolveIfInstalled(SUNMI_STORE, packageManager),
-                        )
+        return arrayOf(APP_GALLERY, GET_APPS, GALAXY_STORE, RU_STORE, NASH_STORE, SUNMI_STORE)
+            .map { updateSources.resolveIfInstalled(it) }
+            .toTypedArray()
     }
 
     /**
      * Если искомый источник обновлений разрешён и установлен, то вернуть его, иначе вернуть null.
      */
-    private fun List<UpdateSource>.resolveIfInstalled(
-        source: UpdateSource,
-        packageManager: PackageManager
-    ): UpdateSource? {
+    private fun List<UpdateSource>.resolveIfInstalled(source: UpdateSource): UpdateSource? {
         // A source that is not allowed returns null without querying PackageManager.
         if (!contains(source)) return null
 
